Reading field 3 when a PolygonOptions is rebuilt from a Parcel is too forgiving. If field 3 appears twice, the second list is added after the first, although every other field keeps only its last value. An empty repeat leaves the earlier items in place. A declared size that runs past the end of the object, or list contents that run past the declared size, go unnoticed. The parcel position is then forced to a spot that does not match the data. Field 3 should follow last-wins like the other fields, and malformed input should fail clearly.

Today the third field is read inline inside the switch in createFromParcel. The code takes the size from the header with s1 and notes the data position. If the size is non-zero, it calls parcel.readList on the shared arrayList and then sets the position to the field start plus the declared size. The comments already spell out two consequences. A repeated field 3 appends to what an earlier one read, and an empty field leaves the list as it is. Every other case simply assigns its local, so a later occurrence replaces an earlier one. Field 3 is the only one that accumulates.

The second weakness is that nothing checks the declared size against the data around it. The loop runs while the position is below end, the value that d2 returned. A field 3 whose size reaches beyond end is still handed to readList. The position then jumps to start plus size, past the object's end, and the loop just stops. Whatever follows is then read from the wrong position, probably after g0 has had its say. Likewise, if readList consumes more bytes than the field declares, it has read part of the next field into the list. The setDataPosition call then quietly rewinds and carries on with a list built partly from foreign bytes.

Take two examples. Suppose field 3 appears twice, first holding two elements and then one. Under the present lines arrayList ends with three elements. Under the new lines it ends with the one element of the last occurrence, as it would for a repeated field 5 or 8. Now suppose a field 3 header declares size 40 at position 100 while end is 120. Today readList runs, the position is set to 140, and the loop exits with a list of uncertain content. With the change, the call throws a BadParcelableException that names the size of 40, the position of 100 and the end of 120.

I want the field-3 logic in one place, a private static helper that receives the parcel, the header, end and the target list. The switch case shrinks to a call and a break, like its neighbours. The helper carries the rules in its own comment, so the steps no longer sit as a dozen lines inside one case. It has to take end as an argument, because end is a local of createFromParcel.

For last-wins, the helper clears the target right after reading the size and noting the position, before it checks the size or reads the list. One alternative would be to build a fresh ArrayList and reassign arrayList. That would force the helper to return a list and the caller to rebind a local. The list also has to stay non-null, so that a missing field 3 still gives the constructor an empty list, as the comment at its declaration says. Clearing the same instance keeps that declaration and its comment true without change. An empty field 3 now leaves the list empty rather than untouched. That is the only consistent choice once a later occurrence replaces an earlier one, and the comment inside the helper says so.

For the bounds, I check the size after the early return for zero and before readList. A negative size, or one larger than end minus the start position, throws. I write the comparison as size greater than end minus dataPosition rather than dataPosition plus size greater than end. That way a huge declared size cannot overflow int and slip past the test.

After readList I compare the bytes consumed with the declared size. More than declared means the list swallowed part of the next field. I clear the target first so no half-valid list lingers, then throw. Consuming fewer bytes than declared stays allowed, and the position is still set to start plus size as before. A writer may pad a field, and the existing comment's example still holds: size 40 from position 100 resumes at 140.

I use BadParcelableException because it is the platform's own exception for malformed parcel content. It is unchecked, so createFromParcel needs no signature change, and it needs only one new import from android.os. I do not try to reuse a throwing helper from ViewGroupUtilsApi14. I only know how its existing methods are called here, not what else it offers. g0 at the end of the method probably already checks that the position lands on end, and nothing about that call changes.

The header comment of the file needs a sentence on the new rules for field 3. The comment on the initial arrayList stays accurate. The comments about readList appending and an empty field leaving the list unchanged move into the helper, reworded so they describe the replace behaviour rather than the old one. The loader comment moves with the code it explains.

For callers that pass well-formed parcels with at most one field 3, nothing changes. The same class loader is used, the same readList call is made, the position ends in the same place, and the constructor receives the same arguments in the same order. The visible differences are the replace behaviour for repeated or empty-after-filled field 3, and the exceptions for a declared size outside the object or contents that overrun it.

A test should write a parcel with field 3 twice and assert that only the second list survives. It should do the same with an empty second occurrence and assert an empty list. It should give field 3 a size larger than the space left before end and expect BadParcelableException. It should write a field 3 whose declared size is smaller than what readList consumes and expect the exception there too. Finally, a padded field 3, with the declared size larger than the list's bytes but within end, should still read correctly, and the following fields should keep their values.

@@ -3,9 +3,13 @@
  * and passing them to the constructor in field order 2 to 12. Fields 2 and 12 are typed lists of
  * LatLng and DashItem, field 3 is a generic list read with this class's loader, 4 and 7 are
  * floats, 5, 6 and 11 are ints, and 8 to 10 are booleans. Any other number goes to H1.
+ * A repeated field 3 replaces the earlier one, like every other field. A field 3 whose size is
+ * negative or reaches past the end position, or whose contents run past that size, throws
+ * BadParcelableException.
  */
 package app.maps.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,22 +50,9 @@
                 case 2:
                     arrayList2 = ViewGroupUtilsApi14.X(parcel, readInt, LatLng.CREATOR);
                     break;
-                case 3: {
-                    // readList uses this loader to create the list's elements.
-                    ClassLoader classLoader = PolygonOptionsCreator.class.getClassLoader();
-                    int size = ViewGroupUtilsApi14.s1(parcel, readInt);
-                    int dataPosition = parcel.dataPosition();
-                    // An empty field leaves the list as it is.
-                    if (size != 0) {
-                        // readList adds to the existing arrayList, so a repeated field 3 appends
-                        // to what an earlier one read.
-                        parcel.readList(arrayList, classLoader);
-                        // The position is set to the field start plus its size, whatever readList
-                        // consumed, e.g. size 40 from position 100 resumes at 140.
-                        parcel.setDataPosition(dataPosition + size);
-                    }
+                case 3:
+                    readListField(parcel, readInt, end, arrayList);
                     break;
-                }
                 case 4:
                     f = ViewGroupUtilsApi14.n1(parcel, readInt);
                     break;
@@ -97,4 +88,37 @@
         ViewGroupUtilsApi14.g0(parcel, end);
         return new PolygonOptions(arrayList2, arrayList, f, i, i2, f2, z, z2, z3, i3, list);
     }
+
+    /**
+     * Reads field 3 into target, replacing whatever an earlier occurrence of the field put there,
+     * so the last occurrence wins as it does for every other field. A size that is negative or
+     * reaches past end, or list contents that run past the declared size, throw
+     * BadParcelableException instead of leaving a list read from a neighbouring field.
+     */
+    private static void readListField(Parcel parcel, int header, int end, ArrayList target) {
+        // readList uses this loader to create the list's elements.
+        ClassLoader classLoader = PolygonOptionsCreator.class.getClassLoader();
+        int size = ViewGroupUtilsApi14.s1(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        target.clear();
+        // An empty field leaves the list empty.
+        if (size == 0) {
+            return;
+        }
+        // Compared as a difference so a huge size cannot overflow.
+        if (size < 0 || size > end - dataPosition) {
+            throw new BadParcelableException("Field 3 declares size " + size + " at position "
+                    + dataPosition + " but the object ends at " + end);
+        }
+        parcel.readList(target, classLoader);
+        int consumed = parcel.dataPosition() - dataPosition;
+        if (consumed > size) {
+            target.clear();
+            throw new BadParcelableException("Field 3 declares size " + size + " at position "
+                    + dataPosition + " but its list used " + consumed + " bytes");
+        }
+        // The position is set to the field start plus its size, even if readList consumed less,
+        // e.g. size 40 from position 100 resumes at 140.
+        parcel.setDataPosition(dataPosition + size);
+    }
 }
